Adding tasks to a list is one task per trip: type a name, save, the screen closes, reopen it, repeat. Filling a new shopping list this way is slow. The screen should accept several names at once, one per line, and add each as its own task to the same list, in the order typed. Blank lines should be ignored. Surrounding spaces should be trimmed, including for a single name, so a name made only of spaces no longer becomes an empty-looking task. If nothing usable was typed, nothing is saved and the caller still sees a cancelled result.

Today `guardar` reads the whole text of `nombre` into `nom` and checks `nom.toCharArray().length>0`. If that holds, it calls `conexion.insertarElemento(insertar,nom,idLista)` once and sets `RESULT_OK`. The click listener then calls `finish()` no matter what happened. So each visit to this screen adds at most one task. The text is stored exactly as typed, and the only filter is on raw length.

That filter has a gap. A name of three spaces has length 3, so it passes and is stored as a task that looks empty. Leading or trailing spaces from the keyboard are also kept, so " Leche " and "Leche" end up as two different-looking entries. The bigger problem is the workflow. Two different screens open this activity to add tasks, and for a list of ten items the user has to go through the open–type–save–close loop ten times.

The natural fix is to treat the field as a small batch: one task name per line. I split the text on line breaks, accepting both "\n" and "\r\n" so pasted text behaves, then trim each piece and drop the blank ones. What is left goes to `insertarElemento`, one call per name, in typed order. The database helper already takes the open `SQLiteDatabase`, the name and the list id, so nothing new is needed from it. I keep the splitting in a small private method so `guardar` only decides whether to insert and how.

I considered a different design: keep the screen open after each save and clear the field, so the user adds one task at a time without leaving. That changes the contract callers rely on. Both of them start this activity expecting it to come back with a result, and the existing comments state that the screen closes after saving. Splitting by lines keeps the open–save–close shape and the single result. It only lets that one trip carry more than one task.

The rows are inserted inside one transaction on `insertar`: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. If one insert throws halfway, the list does not end up with only the first few names, and the batch is also cheaper for SQLite than separate commits. `insertarElemento` probably runs its insert on the database it is given, so it joins the outer transaction. Android nests transactions correctly even if the helper opens its own, but that is worth checking. Any exception still propagates as it would today, so error behaviour does not change.

For multi-line typing to be possible at all, the `EditText` must allow line breaks. The layout probably declares it as a plain single-line text field. So in `onCreate`, right after finding `nombre`, I set its input type to text with the multi-line flag. That overrides whatever input type the layout gives the field. This is acceptable because the field only ever holds task names.

The result code is unchanged in spirit. `RESULT_OK` is set only when at least one name was inserted. When every line is blank, `guardar` returns early without touching the database, and the caller gets the default `RESULT_CANCELED` as before. The signature of `guardar` stays `public void`, so anything calling it keeps compiling. The class header comment and the two comments about the empty case need new wording, because "task name" and "empty name" now mean something per line.

Two examples. With "Pan\nLeche\n\n  Huevos ", the current code, assuming the field even accepted the line breaks, stores one task whose name contains the newlines and spaces, and returns `RESULT_OK`. The new code stores three tasks, "Pan", "Leche" and "Huevos", in that order, and returns `RESULT_OK`. With "   ", the current code stores a blank-looking task and returns `RESULT_OK`. The new code stores nothing, leaves the result as `RESULT_CANCELED`, and the screen still closes.

A test should pin down the splitting rules: that "\r\n" and "\n" both separate names, that trimming happens per line, that lines made only of spaces are skipped, that order is preserved, and that a single name with no line break still yields exactly one trimmed task. On the activity side, it should check that all-blank input produces no insert and a cancelled result, and that a batch of names all land under the same `idLista`.

@@ -1,8 +1,8 @@
 /*
- * Collects a task name and inserts it, through the "notas" baseDatos helper, into the list whose
- * id arrives in the "idLista" extra. onCreate applies the stored theme, opens a writable database
- * and wires the save button, which saves and then closes the activity. The helper is closed in
- * onDestroy.
+ * Collects one or more task names, one per line, and inserts each of them, through the "notas"
+ * baseDatos helper, into the list whose id arrives in the "idLista" extra. Lines are trimmed and
+ * blank ones are skipped. onCreate applies the stored theme, opens a writable database and wires
+ * the save button, which saves and then closes the activity. The helper is closed in onDestroy.
  */
 package zalnovan.notes;
 
@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalnovan.notes.corcho.Tareas_Lista;
 import zalnovan.notes.modelo.baseDatos;
@@ -43,6 +47,8 @@
             layout.setBackgroundColor(getResources().getColor(R.color.blanco));
         }
         nombre=(EditText)findViewById(R.id.txt_nombre_tarea);
+        // Line breaks are allowed so several tasks can be typed at once, one per line.
+        nombre.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         insertar=conexion.getWritableDatabase();
         guardar=(Button)findViewById(R.id.btn_guardarTarea);
         volver = new Intent(this,Tareas_Lista.class);
@@ -53,20 +59,45 @@
             @Override
             public void onClick(View v) {
                 guardar();
-                // The activity closes even when guardar skipped the insert, so an empty name just
-                // discards the screen.
+                // The activity closes even when guardar skipped the insert, so text without any
+                // non-blank line just discards the screen.
                 AnadirTarea.this.finish();
             }
         });
     }
     public void guardar(){
-        String nom=nombre.getText().toString();
-        // With empty text there is no insert and no RESULT_OK, so the caller gets the default
-        // RESULT_CANCELED.
-        if(nom.toCharArray().length>0){
-            conexion.insertarElemento(insertar,nom,idLista);
-            setResult(RESULT_OK);
+        List<String> tareas=separarTareas(nombre.getText().toString());
+        // Without a single non-blank line there is no insert and no RESULT_OK, so the caller
+        // gets the default RESULT_CANCELED.
+        if(tareas.isEmpty()){
+            return;
         }
+        // All lines go in one transaction, so a failure halfway leaves the list untouched.
+        insertar.beginTransaction();
+        try{
+            for(String tarea:tareas){
+                conexion.insertarElemento(insertar,tarea,idLista);
+            }
+            insertar.setTransactionSuccessful();
+        }finally{
+            insertar.endTransaction();
+        }
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Splits the typed text into one task name per line, trimming each one and dropping the
+     * blank ones, and keeps the order in which they were typed.
+     */
+    private List<String> separarTareas(String texto){
+        List<String> tareas=new ArrayList<String>();
+        for(String linea:texto.split("\\r?\\n")){
+            String tarea=linea.trim();
+            if(tarea.length()>0){
+                tareas.add(tarea);
+            }
+        }
+        return tareas;
     }
 
     //cerrar la base de datos al salir
